The SIM configuration events carry their SIM slot only in their class names. A screen that wants to send "pin changed for slot N" has to choose between Sim1PinChanged and Sim2PinChanged itself. A handler that wants to know which SIM an event concerns has to test all eight concrete types. Moving an edit from one SIM to the other, for example to copy SIM 1 settings onto SIM 2, means rebuilding the event by hand.

The events should be slot-aware:
- Each event reports the slot it targets, or none for Reset and Refresh.
- Callers can build the right event from a slot number.
- Any event can be re-targeted to the other SIM.
- An unknown slot fails loudly.

Existing classes, constructors, fields and texts must keep working unchanged.

Today the abstract base SimConfigEvent has no members, and its own Javadoc says so. Every event is a nested final subclass. The SIM an event belongs to is encoded only in the class name: Sim1PinChanged versus Sim2PinChanged, ShowSim1CompaniesDialog versus ShowSim2CompaniesDialog, and so on. The two halves of each pair have identical shapes: one final field, a null check in the constructor unless the field is a boolean, and equals and hashCode based on that field.

That split is fine for a `when` over concrete types, which is how the view model consumes these events. It is awkward for everything else. The screen already duplicates its call sites per SIM: one branch sends `Sim1PinChanged(it)` and another sends `Sim2PinChanged(serial)`. Any code that holds a slot number has to write its own if/else to choose a class. Code that needs the slot of an arbitrary event must instanceof-check eight types. Turning a SIM 1 event into the matching SIM 2 event requires knowing which field each class carries.

I want the slot to become a first-class property of the event hierarchy, defined in the one place that knows the mapping between slot and class. That place is this file.

I introduce three int constants on the base class: NO_SIM = 0, SIM_1 = 1 and SIM_2 = 2.
- I use plain ints rather than a new enum because the file has no enum, and callers on the Kotlin side can pass a literal.
- I still want named values in the API so the meaning is readable.
- Zero is reserved for events that are not about a SIM at all.

The base gets a non-abstract `getSimSlot()` returning NO_SIM. Each of the eight subclasses overrides it with SIM_1 or SIM_2. Reset and Refresh inherit the default, which is correct because they apply to the whole screen. From Kotlin this surfaces as a `simSlot` property, which reads naturally in a handler.

For construction I add four static factories on the base: `pinChanged`, `codeSellerChanged`, `companySelected` and `companiesDialog`. Each takes a slot plus the same payload the concrete constructors take.
- Each factory picks the SIM 1 or SIM 2 class and otherwise throws an IllegalArgumentException built by one private helper, `unknownSlot`.
- The message is "Unknown SIM slot: " followed by the number.
- The factories delegate to the existing public constructors, so the `Intrinsics.checkNotNullParameter` checks still run exactly as today. A null pin passed through `pinChanged(SIM_1, null)` fails the same way as `new Sim1PinChanged(null)`.
- The return type is SimConfigEvent, not the concrete class, because the concrete class depends on a runtime value.

For re-targeting I add `forSim(int slot)`.
- On the base, it validates that the slot is SIM_1 or SIM_2 and returns `this`. A slotless event like Reset has no per-SIM variant, but asking for it with a nonsense slot should still fail rather than be silently accepted.
- Each subclass overrides `forSim`. If the requested slot equals its own slot it returns `this`, which is safe because the events are immutable. Otherwise it calls the matching factory with its own field, so validation of the target slot lives in the factories and is not repeated eight times.

I considered the approach the code itself half-suggests: a shared intermediate base per event kind, such as a PinChanged parent of both pin classes holding the field. I reject it for two reasons.
- It would move the public `pin`, `codeSeller`, `company` and `isShow` fields out of the concrete classes. That changes how the view model reads `action.pin` after a smart cast only in subtle ways, but it rewrites every class.
- It still would not answer "what slot is this?" in one call.

I also rejected an abstract `getSimSlot` on the base, because Reset and Refresh would then need overrides that add nothing. A default of NO_SIM expresses their meaning directly.

Nothing existing changes behaviour:
- Constructors, field names, the `toString` labels (including the ones that differ from class names, like ShowHideCompaniesDialogSim2), equals and hashCode are all untouched.
- The Reset and Refresh singletons are untouched.
- Both the view model's `is` branches and the screen's constructor calls compile and behave the same.

Because equals checks the exact type, a re-targeted event equals a freshly constructed event of the target class with the same payload. That is what I want for deduplication in flows.

Two examples. Today `new Sim1PinChanged("1234")` can only be inspected through its type, and moving it to SIM 2 requires `new Sim2PinChanged(e.pin)` written by hand. With the new members:
- `getSimSlot()` on that event returns 1.
- `forSim(SIM_2)` returns a Sim2PinChanged whose `toString` is "OnSim2PinChanged(pin=1234)" and which equals `new Sim2PinChanged("1234")`.
- `forSim(SIM_1)` returns the very same instance.

Similarly, `companiesDialog(SIM_2, false)` yields an event equal to `new ShowSim2CompaniesDialog(false)`, with hashCode 0 as the existing hashCode dictates.

Edge cases:
- `Reset.INSTANCE.getSimSlot()` returns 0.
- `Reset.INSTANCE.forSim(SIM_1)` returns the same INSTANCE, so identity comparison still works.
- `Reset.INSTANCE.forSim(3)` throws IllegalArgumentException "Unknown SIM slot: 3".
- `pinChanged(NO_SIM, "1")` also throws, because NO_SIM is not a real slot to target. Only events carry NO_SIM as a description.
- `new Sim1PinChanged("x").forSim(0)` throws through the factory, since 0 differs from SIM_1.

The nested classes can call the private static `unknownSlot` helper, because nested classes share access with their enclosing class. The SIM_1 and SIM_2 constants are visible inside them without qualification.

Two comments become false and need mending:
- The base class Javadoc says it has no members of its own.
- The file header describes the per-SIM split but says nothing about slots, and should mention that each event reports its slot and can be rebuilt for the other SIM.

The comments that describe each class's equality, and the notes on Reset and Refresh using identity, remain accurate.

A test should pin down several things:
- `getSimSlot()` for each of the ten classes.
- Each factory producing the exact concrete class for slots 1 and 2, and throwing for 0 and for 3.
- `forSim` returning the same instance for an event's own slot.
- `forSim` producing an equal event of the other class for the opposite slot, with the payload preserved.
- Reset and Refresh returning their INSTANCE from `forSim` for valid slots and throwing for invalid ones.
- Null payloads passed through factories still failing the constructor null check.

@@ -4,7 +4,9 @@
  * the argument-free Reset and Refresh. Each event that carries data is an immutable value. Its
  * single final field is set once in the constructor, and equals and hashCode use that field alone,
  * so two events with the same payload compare equal. Reset and Refresh are shared single instances
- * with no equals override, so they match only by identity.
+ * with no equals override, so they match only by identity. Every event reports the SIM slot it
+ * targets, per-SIM events can be built from a slot number, and any event can be rebuilt for the
+ * other SIM with the same payload.
  */
 package lanberia;
 
@@ -15,10 +17,82 @@
 import cd.Intrinsics;
 
 /**
- * Abstract base with no members of its own; every event here is a nested final subclass, so a
- * handler can branch on the concrete type.
+ * Abstract base holding the slot constants, slot lookup and slot-based factories; every event here
+ * is a nested final subclass, so a handler can still branch on the concrete type.
  */
 public abstract class SimConfigEvent {
+
+   /**
+    * Slot reported by events that apply to the whole screen, such as Reset and Refresh.
+    */
+   public static final int NO_SIM = 0;
+
+   public static final int SIM_1 = 1;
+
+   public static final int SIM_2 = 2;
+
+   /**
+    * Returns the SIM slot this event targets, or NO_SIM when it is not tied to a SIM.
+    */
+   public int getSimSlot() {
+      return NO_SIM;
+   }
+
+   /**
+    * Returns the equivalent event for the given slot. Events without a slot are returned as they
+    * are, but the slot must still be SIM_1 or SIM_2.
+    */
+   public SimConfigEvent forSim(int slot) {
+      if (slot != SIM_1 && slot != SIM_2) {
+         throw unknownSlot(slot);
+      } else {
+         return this;
+      }
+   }
+
+   public static SimConfigEvent pinChanged(int slot, String pin) {
+      if (slot == SIM_1) {
+         return new Sim1PinChanged(pin);
+      } else if (slot == SIM_2) {
+         return new Sim2PinChanged(pin);
+      } else {
+         throw unknownSlot(slot);
+      }
+   }
+
+   public static SimConfigEvent codeSellerChanged(int slot, String codeSeller) {
+      if (slot == SIM_1) {
+         return new Sim1CodeSellerChanged(codeSeller);
+      } else if (slot == SIM_2) {
+         return new Sim2CodeSellerChanged(codeSeller);
+      } else {
+         throw unknownSlot(slot);
+      }
+   }
+
+   public static SimConfigEvent companySelected(int slot, Company company) {
+      if (slot == SIM_1) {
+         return new Sim1CompanySelected(company);
+      } else if (slot == SIM_2) {
+         return new Sim2CompanySelected(company);
+      } else {
+         throw unknownSlot(slot);
+      }
+   }
+
+   public static SimConfigEvent companiesDialog(int slot, boolean isShow) {
+      if (slot == SIM_1) {
+         return new ShowSim1CompaniesDialog(isShow);
+      } else if (slot == SIM_2) {
+         return new ShowSim2CompaniesDialog(isShow);
+      } else {
+         throw unknownSlot(slot);
+      }
+   }
+
+   private static IllegalArgumentException unknownSlot(int slot) {
+      return new IllegalArgumentException("Unknown SIM slot: " + slot);
+   }
 
    public static final class Sim2CodeSellerChanged extends SimConfigEvent {
       /**
@@ -34,6 +108,18 @@
          this.codeSeller = codeSeller;
       }
 
+      public int getSimSlot() {
+         return SIM_2;
+      }
+
+      public SimConfigEvent forSim(int slot) {
+         if (slot == SIM_2) {
+            return this;
+         } else {
+            return SimConfigEvent.codeSellerChanged(slot, this.codeSeller);
+         }
+      }
+
       public String toString() {
          // The label used is OnSim2CodeSellerChanged rather than the class name, so log searches
          // must use that label.
@@ -79,6 +165,18 @@
          this.pin = pin;
       }
 
+      public int getSimSlot() {
+         return SIM_2;
+      }
+
+      public SimConfigEvent forSim(int slot) {
+         if (slot == SIM_2) {
+            return this;
+         } else {
+            return SimConfigEvent.pinChanged(slot, this.pin);
+         }
+      }
+
       public String toString() {
          StringBuilder builder = a_2.a("OnSim2PinChanged(pin=");
          builder.append(this.pin);
@@ -120,6 +218,18 @@
          this.codeSeller = codeSeller;
       }
 
+      public int getSimSlot() {
+         return SIM_1;
+      }
+
+      public SimConfigEvent forSim(int slot) {
+         if (slot == SIM_1) {
+            return this;
+         } else {
+            return SimConfigEvent.codeSellerChanged(slot, this.codeSeller);
+         }
+      }
+
       public String toString() {
          StringBuilder builder = a_2.a("OnSim1CodeSellerChanged(codeSeller=");
          builder.append(this.codeSeller);
@@ -158,6 +268,18 @@
          super();
          Intrinsics.checkNotNullParameter(pin, "pin");
          this.pin = pin;
+      }
+
+      public int getSimSlot() {
+         return SIM_1;
+      }
+
+      public SimConfigEvent forSim(int slot) {
+         if (slot == SIM_1) {
+            return this;
+         } else {
+            return SimConfigEvent.pinChanged(slot, this.pin);
+         }
       }
 
       public String toString() {
@@ -196,6 +318,18 @@
       public ShowSim2CompaniesDialog(boolean isShow) {
          super();
          this.isShow = isShow;
+      }
+
+      public int getSimSlot() {
+         return SIM_2;
+      }
+
+      public SimConfigEvent forSim(int slot) {
+         if (slot == SIM_2) {
+            return this;
+         } else {
+            return SimConfigEvent.companiesDialog(slot, this.isShow);
+         }
       }
 
       public String toString() {
@@ -246,6 +380,18 @@
          this.isShow = isShow;
       }
 
+      public int getSimSlot() {
+         return SIM_1;
+      }
+
+      public SimConfigEvent forSim(int slot) {
+         if (slot == SIM_1) {
+            return this;
+         } else {
+            return SimConfigEvent.companiesDialog(slot, this.isShow);
+         }
+      }
+
       public String toString() {
          StringBuilder builder = a_2.a("ShowHideCompaniesDialogSim1(isShow=");
          builder.append(this.isShow);
@@ -292,6 +438,18 @@
          this.company = company;
       }
 
+      public int getSimSlot() {
+         return SIM_2;
+      }
+
+      public SimConfigEvent forSim(int slot) {
+         if (slot == SIM_2) {
+            return this;
+         } else {
+            return SimConfigEvent.companySelected(slot, this.company);
+         }
+      }
+
       public String toString() {
          StringBuilder builder = a_2.a("OnSim2CompanySelected(company=");
          builder.append(this.company);
@@ -331,6 +489,18 @@
          this.company = company;
       }
 
+      public int getSimSlot() {
+         return SIM_1;
+      }
+
+      public SimConfigEvent forSim(int slot) {
+         if (slot == SIM_1) {
+            return this;
+         } else {
+            return SimConfigEvent.companySelected(slot, this.company);
+         }
+      }
+
       public String toString() {
          StringBuilder builder = a_2.a("OnSim1CompanySelected(company=");
          builder.append(this.company);
